The livesdk_decoration_audience_render event describes a board's items only through the board_item_status string, which is keyed by item id. When two items share an id, one silently vanishes from it. Nothing in the event says how many items the board really had, and anyone who wants the image weight of a board must parse that string.

Please also report per-board totals as plain integer fields: board_item_count, duplicate_item_count, sized_item_count (items with a known image size) and total_image_size. Leave total_image_size out when no size is known. Existing fields must keep their names and values.

The loop in invoke turns every BoardItemRenderStatus into a small JSON object and stores it in statusJson under String.valueOf(itemStatus.itemId). JSONObject.put replaces an existing value, and the comment above the loop already admits that two items with the same id leave only the later one. The resulting object goes out as one string under board_item_status. So the event loses an item without any trace, and even a board without duplicates has to be unpacked from a string before anyone can count its items or add up its image sizes.

Take a snapshot with three items: id 7 with size 1200, id 7 again with size 800, and id 9 with no size. Today board_item_status holds two entries, "7" with image_size 800 and "9" without image_size. A reader sees a two-item board weighing 800. With the totals in place that string is the same, but the event also carries board_item_count 3, duplicate_item_count 1, sized_item_count 2 and total_image_size 2000.

I could make the loss go away by changing the keys, for example by suffixing repeated ids or by sending an array. That would alter the shape of board_item_status, and whatever consumes the event probably depends on it. Plain additional fields are compatible: the string stays as it is and the new keys sit beside it. I write them right after board_item_status, before the success ratios, so everything about the items stays together.

The duplicate count needs no set of seen ids. Each distinct key leaves exactly one entry in statusJson, and the value put there is always a fresh non-null itemJson, so statusJson.length() is the number of distinct ids. The list size minus that length is the number of items that were replaced. Three items sharing one id give 2, which is the right reading: two entries were lost. Only the image sizes have to be gathered inside the loop, and the existing branch for a known size is the natural spot, since it already separates known from unknown.

A sum over partly known sizes is easy to misread, which is why sized_item_count goes along with it: 2000 from two of three items is a different statement from 2000 for the whole board. When no item has a size, I leave total_image_size out, because 0 would look like a measured value. This matches how the loop treats a single unknown size, where image_size is omitted rather than written as null. The three counts are always present, so an empty item list yields 0, 0 and 0 with no total. The sum and the counts cover every item, including those whose entry was replaced, because the point is to describe the board and not the string.

The sum deserves care with its range. Each size is an int, but two sizes of 2000000000 add up to 4000000000, which does not fit. I accumulate in a long, and since the event field is an integer I limit the value to the int range before writing it. That example then reports 2147483647, where a bare cast would report -294967296. A saturated figure still sorts as very large; a wrapped one would corrupt any average. The limit applies to the new field only, through a small private static helper, and no existing field goes through it.

Callers have nothing to adjust. ResourceTaskRegistry constructs the function with AudienceBoardReporter.INSTANCE, and the constructor and the signature of invoke stay as they are. The file's opening comment enumerates what goes into the event, so it has to mention the totals too, and the remark about repeated ids should point to the field that now records them. Whether the receiving side needs the four new keys registered before it accepts them still has to be checked.

A test should pin down the three-item example above, including that board_item_status still has exactly two entries with the later item under "7". It should also cover an empty list, a list where every size is unknown so that total_image_size is absent while sized_item_count is 0, and the two large sizes that must end at 2147483647.

@@ -2,9 +2,11 @@
  * Builds one analytics event from an audience board render snapshot and reports it, acting as a
  * one-argument function reference to AudienceBoardReporter.report. invoke copies the snapshot's
  * ids, location and result as strings and packs each item's status into a JSON object keyed by
- * item id. It then adds the three success ratios, and adds the durations, error code and error
- * details only when they are present. Any exception, checked ones included, propagates out of
- * invoke unwrapped.
+ * item id. Totals over all items follow as plain integers: how many items there are, how many lost
+ * their entry to a later item with the same id, how many have a known image size, and the sum of
+ * those sizes if there are any. It then adds the three success ratios, and adds the durations,
+ * error code and error details only when they are present. Any exception, checked ones included,
+ * propagates out of invoke unwrapped.
  */
 package app.ui;
 
@@ -46,10 +48,14 @@
 
          List<BoardItemRenderStatus> itemStatuses = snapshot.itemStatuses;
          JSONObject statusJson = new JSONObject();
+         int sizedItemCount = 0;
+         // Summed as a long because the int sizes of several items can exceed the int range.
+         long totalImageSize = 0L;
 
          // itemStatuses must be non-null. Each item becomes an entry keyed by
          // String.valueOf(itemId), so two items with the same id leave only the later one because
-         // JSONObject.put replaces the value.
+         // JSONObject.put replaces the value. duplicate_item_count below tells how many were
+         // replaced.
          for (BoardItemRenderStatus itemStatus : itemStatuses) {
             JSONObject itemJson = new JSONObject();
             itemJson.put("status", itemStatus.status);
@@ -60,12 +66,26 @@
             // written as null.
             if (imageSize != null) {
                itemJson.put("image_size", imageSize.intValue());
+               sizedItemCount++;
+               totalImageSize += imageSize.intValue();
             }
 
             statusJson.put(String.valueOf(itemStatus.itemId), itemJson);
          }
 
          event.putString(ViewUtils.toJsonString(statusJson), "board_item_status");
+
+         // The totals cover every item of the snapshot, including those whose entry was replaced.
+         int itemCount = itemStatuses.size();
+         event.putInt(itemCount, "board_item_count");
+         // Each distinct id keeps exactly one entry, so the surplus of items is what was replaced.
+         event.putInt(itemCount - statusJson.length(), "duplicate_item_count");
+         event.putInt(sizedItemCount, "sized_item_count");
+         // Without any known size the total is left out, since 0 would read as a measured value.
+         if (sizedItemCount > 0) {
+            event.putInt(clampToInt(totalImageSize), "total_image_size");
+         }
+
          event.putValue("image_fetch_success_ratio", snapshot.imageFetchSuccessRatio);
          event.putValue("font_fetch_success_ratio", snapshot.fontFetchSuccessRatio);
          event.putValue("text_item_render_success_ratio", snapshot.textItemRenderSuccessRatio);
@@ -105,6 +125,11 @@
       }
    }
 
+   // Limits the value to the int range instead of letting it wrap
+   private static int clampToInt(long value) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
+
    // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
